Spreadsheets handed in for import often carry trailing rows that look empty but still hold whitespace or empty text, usually formatting left below the real data. Today every such row is checked like real data. Each required column of the row gets a "数据不可为空." error, and an empty row map is appended to the data list, so a file with correct data can be rejected. Callers should be able to ask for fully blank data rows to be dropped and to learn how many were dropped. Existing callers that ask for nothing new must behave exactly as they do now.

For each data row, `invoke` takes the type row (header index 0) and the required-flag row (header index 3) from the VO. It then walks every entry of `data` and hands each value to `checkBank`. When the column's flag is "*" and the value is blank by `StringUtils.isBlank`, `checkBank` appends an error built by `getErrString` and returns false. When the column is optional and blank, it stores null in the row map and returns false. Whatever the per-column checks do, `invoke` ends with `dataMapsList.add(hashMap)`. No branch looks at the row as a whole.

So a row whose cells are all blank gets no special treatment. Take a sheet whose type row is {0:"VARCHAR(50)", 1:"INTEGER(10)"} and whose required row is {0:"*", 1:"*"}, and a data row at index 7 that arrives as {0:" ", 1:""}. Column 0 yields "第7行->第0列->VARCHAR(50)…->数据不可为空.值: ", column 1 yields the same for INTEGER(10) with an empty value, and an empty map is appended to the data list. Nothing about this row is real data. It is most likely a row the author formatted or cleared, yet it produces two errors and a phantom entry. With optional columns instead, the row adds a map full of nulls and no error, which a caller could still insert as an empty record.

The import side clearly wants both lists: the class comment says every failed check adds a message to the VO's error list, and the row is appended even with failures. A blank row therefore pollutes both the result and the error report. Whether the reader library already drops rows with no cells at all is something I would still have to check. It probably does for truly empty rows, but cells holding empty strings or spaces reach `invoke` as map entries, and those are exactly what `isBlank` treats as blank.

I want this to be opt-in. The controller builds the listener with the no-argument constructor and returns `getExcelImportVO().get()`. It must keep getting exactly the same errors and data maps as today, because some templates may rely on a blank row being reported. So the no-argument constructor delegates to a new `ExcelDataListener(boolean ignoreBlankRows)` with false. The flag is a final field set only in that constructor, so one read behaves consistently from the first row to the last. Because the constructors chain, the final field is assigned on every path. The existing field initialisers for `excelImportVO`, `errMsgList` and `dataMapsList` still run before either constructor body, as they do now.

The test for "blank row" belongs in a small private helper that returns true when the map is null or empty, or when every value is blank by `StringUtils.isBlank`. That is the same notion of blankness `checkBank` already uses, so a row is dropped exactly when every one of its values would count as blank there. A row with a single non-blank cell is never dropped, whatever the other columns hold. That matters, because such a row may be a real record with missing required data, and its errors must still be reported.

I considered putting the skip inside the per-column loop, for instance by telling `checkBank` to stay quiet. But blankness is a property of the whole row, and the loop only sees one column at a time. Collecting errors first and removing them afterwards would mean editing `errMsgList` by position, which is fragile. A single early return at the top of `invoke` is simpler and leaves the column logic untouched.

The early return sits right after the row index is read and before the two `getHeadMapList().get(...)` calls. One side effect is deliberate. The comment in `invokeHeadMap` explains that at least four header rows must arrive before the first data row, or `get` throws `IndexOutOfBoundsException`. A dropped blank row never reaches those calls, so the requirement now applies only to the first row that is actually checked. I will reword that comment so it stays true.

When a row is dropped, the listener logs the row index and increments a counter. A caller that enables the option will want to know how many rows vanished, for example to show "3 empty rows ignored" next to the error list. The VO is defined elsewhere and I should not change its stored shape for this, so the count lives on the listener behind a public `getSkippedBlankRowCount()`. The field comment that says one listener serves one read covers only the VO, so the counter gets its own note: it is never reset, just like the VO. `doAfterAllAnalysed` is currently empty. It gets a single summary log line when the option is on and at least one row was dropped, so a whole import leaves one trace of what was ignored.

The header comment at the top of the class describes each data row as checked and appended. With the option, that is no longer true for every row, so I add a sentence saying that fully blank rows can be dropped on request and counted instead.

Back to the example. With `new ExcelDataListener()` the row at index 7 still gives the two "数据不可为空." messages, one empty map in `dataMapsList`, and a count of 0. With `new ExcelDataListener(true)` the same row adds nothing to either list and the count becomes 1. A following row {0:"abc", 1:""} is still fully checked in both modes. Column 0 passes `checkBank`, and if `CheckStringlength` accepts it, "abc" is stored. Column 1 is required and blank, so it still yields its error. The row is appended.

Some edge cases. A row whose map holds only null values counts as blank, since `isBlank(null)` is true. A row that is blank except for a column with no type in header row 0 is also dropped when that column is blank, because the helper ignores types and only asks whether any cell has content. That is intended: a blank untyped cell would have been stored as-is and carries no information. A row with a non-blank value in an untyped column is kept.

Nothing else changes. Error texts, the zero-based row index in messages, the order of entries in `errMsgList`, and the Integer and BigDecimal conversions all stay as they are. `getExcelImportVO` still returns the same always-present Optional.

Tests should pin down the following. A default listener still reports blank required cells and appends the map for a whitespace-only row. An opted-in listener appends nothing for that row and counts it. A row with one non-blank cell is checked in both modes. A whitespace-only row arriving before the fourth header row no longer throws when the option is on, but still throws with the default.

@@ -4,7 +4,8 @@
  * column 1. Each data row is checked column by column against a type from header row 0 and a
  * required flag from header row 3. Where it applies, a value is converted to Integer or
  * BigDecimal, and the row is appended as a map. Every failed check adds a message to the VO's
- * error list instead.
+ * error list instead. On request, a data row whose cells are all blank is dropped before any
+ * check and only counted, so it adds neither a map nor error messages.
  */
 package com.dortera.extension.excel.listener;
 
@@ -47,6 +48,18 @@
     private List<String> errMsgList = excelImportVO.getErrMsgList();
     private List<Map<Integer, Object>> dataMapsList = excelImportVO.getDataMapsList();
 
+    /**
+     * When true, a data row whose cells are all blank is dropped before any column check, so it
+     * adds neither a map to the data list nor messages to the error list. Fixed at construction.
+     */
+    private final boolean ignoreBlankRows;
+
+    /**
+     * Number of data rows dropped because every cell was blank; stays 0 unless ignoreBlankRows is
+     * set. Like the VO, it is never reset.
+     */
+    private int skippedBlankRowCount = 0;
+
 
     /**
      * The field is never reassigned, so this Optional is always present.
@@ -56,8 +69,30 @@
     }
 
 
+    /**
+     * Checks every data row, blank or not, as before.
+     */
     public ExcelDataListener() {
+        this(false);
+    }
+
+
+    /**
+     * @param ignoreBlankRows true to drop data rows whose cells are all blank, for example rows
+     *                        that only carry formatting left over below the real data
+     */
+    public ExcelDataListener(boolean ignoreBlankRows) {
         super();
+        this.ignoreBlankRows = ignoreBlankRows;
+    }
+
+
+    /**
+     * @return how many data rows were dropped as blank during this read; always 0 when blank rows
+     * are not ignored
+     */
+    public int getSkippedBlankRowCount() {
+        return skippedBlankRowCount;
     }
 
 
@@ -78,8 +113,9 @@
             excelImportVO.setType(headMap.get(1)); //导入类型值
         }
         // List index follows arrival order. invoke reads indexes 0 and 3, and getErrString reads
-        // index 2, so at least four header rows must arrive before the first data row or get
-        // throws IndexOutOfBoundsException.
+        // index 2, so at least four header rows must arrive before the first data row that is
+        // checked or get throws IndexOutOfBoundsException. A blank row dropped because blank rows
+        // are ignored returns before get is called.
         excelImportVO.getHeadMapList().add(headMap);
 
     }
@@ -91,6 +127,12 @@
         ReadRowHolder readRowHolder = context.readRowHolder();
         // 当前行
         int rowindex = readRowHolder.getRowIndex();
+        // 整行为空时跳过: no column check runs, nothing is appended to either list.
+        if (ignoreBlankRows && isBlankRow(data)) {
+            skippedBlankRowCount++;
+            LOGGER.info("invoke 跳过空行:{}", rowindex);
+            return;
+        }
         //列对应的字段类型
         Map<Integer, String> headMap1 = excelImportVO.getHeadMapList().get(0);
         //字段是否必输说明
@@ -163,6 +205,23 @@
             }
         });
         dataMapsList.add(hashMap);
+    }
+
+
+    /**
+     * 整行判空: true when the row has no cells or every cell is null, empty or whitespace only,
+     * the same blankness checkBank applies to a single column.
+     */
+    private boolean isBlankRow(Map<Integer, String> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (String value : data.values()) {
+            if (StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -202,6 +261,8 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
-
+        if (ignoreBlankRows && skippedBlankRowCount > 0) {
+            LOGGER.info("doAfterAllAnalysed 共跳过空行:{}", skippedBlankRowCount);
+        }
     }
 }
